A database object can only answer "what can this group do?" through getPermissionsByGroup, which builds a full Properties object for one named group. There is no way to ask the reverse question, "which groups may do X on this database?", because the known group names are never exposed. There is also no direct yes/no check for a single permission. Callers must also hard-code the four permission key names themselves. Please add a single-permission check for a group, a way to list the groups that hold a given permission in a stable order, and a way to read the supported keys.

Today the database keeps its grants in m_groupPermissions, a raw map from group name to a whitespace-separated string of granted keys. setDataObject rebuilds it from the descriptor, and updatePermissionsByGroup rewrites one entry after a successful save. The only read path is getPermissionsByGroup. It copies m_defaultPermissions into a new Properties, then tokenizes the group's string and sets each token to "true". That answers a question about one known group. Nothing answers a question about one known permission.

The gap is real for anyone auditing or displaying security. To find who may delete a database, a caller would need the full list of group names from somewhere else. It would then have to call getPermissionsByGroup for each group and compare getProperty results against the string "true". The map already holds exactly the needed information, keyed by group, but it is private and has no accessor. A smaller awkwardness is that the four keys exist only as string literals inside the static initializer and the javadoc. Callers who want to offer a choice of permissions have to repeat them.

I plan three public additions. The first is a boolean check, isPermissionGranted(group, permission). The second is getGroupsWithPermission(permission), returning group names. The third is a static getSupportedPermissions() returning the four keys. Both instance methods need the same primitive: does a grant string contain a given token? I'll put that in one private static helper, containsPermission. It tokenizes with StringTokenizer exactly as getPermissionsByGroup does, so the two paths cannot drift apart on what counts as a separator.

I considered building the check on top of getPermissionsByGroup. That would mean getPermissionsByGroup(group).getProperty(permission) compared with "true". It allocates a Properties and copies the defaults for every query, and getGroupsWithPermission would do that once per group. It also inherits a quirk: Properties.getProperty throws on a null key. Going straight to the stored string is cheaper and simpler. It still agrees with getPermissionsByGroup for every non-null key. A listed token is "true" there and true here, and an unlisted one is "false" or absent there and false here. That includes the unknown tokens that getPermissionsByGroup also reports as "true", so the two views never contradict each other.

For the group listing I return a String[] built from a TreeSet. That gives a sorted, duplicate-free result. Map keys are already unique, but the map is whatever convertGrantList returns, so its iteration order is not specified. Sorting by name makes the output deterministic for display and for tests. I stay with an array rather than TypedArrayList. The file only ever receives that type from the data manager and never constructs one, so I don't want to rely on constructors I haven't seen used here. An array also needs no new dependency. The only new imports are Iterator and TreeSet. I deliberately avoid importing java.util.Collection, because the file already imports the business-object Collection interface.

The supported keys become a private static final String[] called SUPPORTED_PERMISSIONS, listed in the documented order. The static block that fills m_defaultPermissions then loops over that array instead of spelling out four setProperty calls. The resulting defaults are identical: the same four keys, each set to String.valueOf(Boolean.FALSE). getPermissionsByGroup therefore returns the same Properties as before. getSupportedPermissions returns a clone so a caller cannot mutate the shared array and thereby change the defaults' source of truth.

A worked example makes the behavior concrete. Suppose the descriptor yields two entries. "Admins" maps to "Read_Database Create_Collection" and "Users" maps to "Read_Database". With the present code, the only question I can ask is getPermissionsByGroup("Admins"). That gives Read_Database and Create_Collection as "true", and Update_Database and Delete_Database as "false". Finding the holders of Create_Collection requires already knowing both names. With the new code, isPermissionGranted("Admins", "Create_Collection") is true and isPermissionGranted("Admins", "Delete_Database") is false. getGroupsWithPermission("Create_Collection") returns just "Admins". getGroupsWithPermission("Read_Database") returns "Admins" then "Users", in name order.

Now the edge cases. An unknown group has no map entry, so get returns null. The helper treats a null grant string as granting nothing, and isPermissionGranted returns false. That matches getPermissionsByGroup leaving every key at its default for an unknown group. A null permission also returns false rather than throwing. An empty grant string yields no tokens, so it is false everywhere. If no group holds a permission, getGroupsWithPermission returns an empty array, never null. That lets callers loop over it without a check.

Both new instance methods read m_groupPermissions the same way getPermissionsByGroup does. Like it, they expect setDataObject to have run first. I am not adding a separate guard for the unset case, because I want the three readers to behave alike. The factory and proxy paths probably always call setDataObject right after constructing the impl anyway.

Group names in the map probably come from convertGrantList as ordinary non-null strings. A TreeSet of strings sorts them with natural ordering. If a null key ever appeared there, adding it to the TreeSet would fail. That is worth confirming against convertGrantList, but I don't expect it.

The freshness of the answers matters. updatePermissionsByGroup writes the new grant string into the map only when savePermissionsByGroup succeeds; on failure it throws and leaves the map alone. The new queries therefore only ever reflect permissions that were loaded or successfully saved, never a half-applied change. I'll extend the existing comment there so that guarantee is stated where the map is changed. I'll also point the getPermissionsByGroup javadoc at the two new queries and at getSupportedPermissions, so readers discover them.

Nothing existing changes observable behavior. getPermissionsByGroup keeps its signature, its defaults and its handling of unknown tokens. updatePermissionsByGroup keeps its exception wrapping and ordering. The static initialization still produces the same four "false" entries. The constructors and setDataObject, which the data manager, stub and proxy rely on, are untouched. The additions live only on the implementation class; exposing them through the Database interface or the proxy would be a separate decision.

A test should pin down several things. Build a DatabaseImpl the way the proxy does, with a null data manager and setDataObject of a default descriptor. Check that getSupportedPermissions returns the four keys in documented order. Check that mutating the returned array does not affect a second call. On the default descriptor, probably with no grants, every group should be denied and getGroupsWithPermission should return an empty array. Exercising the populated cases needs a descriptor whose grant list produces entries like the Admins/Users example. The test would then check the sorted listing, the true and false answers from isPermissionGranted, and the false results for an unknown group and a null permission. Finally, for every supported key and group, isPermissionGranted should agree with getPermissionsByGroup(group).getProperty(key) equalling "true". That agreement is the core invariant the helper is meant to hold.

@@ -11,9 +11,11 @@
 import com.drabenix.xml.io.OutputSequence;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A Database is a logical grouping of Collection data objects.
@@ -32,15 +34,32 @@
     private String m_newId;
     private Map m_groupPermissions;
     /**
+     * The four supported permission keys, in the order they are documented.
+     */
+    private static final String[] SUPPORTED_PERMISSIONS = {
+        "Read_Database",
+        "Update_Database",
+        "Delete_Database",
+        "Create_Collection"
+    };
+    /**
      * Shared template of all four supported permission keys set to "false". getPermissionsByGroup
      * copies it into each result so keys not granted to a group still read "false".
      */
     private static final Properties m_defaultPermissions = new Properties();
     static {
-        m_defaultPermissions.setProperty("Read_Database", String.valueOf(Boolean.FALSE));
-        m_defaultPermissions.setProperty("Update_Database", String.valueOf(Boolean.FALSE));
-        m_defaultPermissions.setProperty("Delete_Database", String.valueOf(Boolean.FALSE));
-        m_defaultPermissions.setProperty("Create_Collection", String.valueOf(Boolean.FALSE));
+        for (int i = 0; i < SUPPORTED_PERMISSIONS.length; i++)
+            m_defaultPermissions.setProperty(SUPPORTED_PERMISSIONS[i], String.valueOf(Boolean.FALSE));
+    }
+
+    /**
+     * Returns the permission keys supported by getPermissionsByGroup, in documented order.
+     * The array is a fresh copy, so callers may change it freely.
+     *
+     * @return the supported database permission keys
+     */
+    public static String[] getSupportedPermissions() {
+        return (String[])SUPPORTED_PERMISSIONS.clone();
     }
 
     /**
@@ -114,6 +133,9 @@
      * <p>Each keys value is expressed as boolean value. "true" denotes that the permission
      * is granted and "false" denotes that it is denied. Permissions not granted to the group
      * default to "false".
+     *
+     * <p>To test a single permission use isPermissionGranted, and to find every group holding a
+     * permission use getGroupsWithPermission. getSupportedPermissions lists the keys above.</p>
      *
      * @param  group  name of group for which the permissions are being returned
      * @return Properties containing the group's database permissions
@@ -136,6 +158,40 @@
     }
 
     /**
+     * Returns whether the supplied group has been granted the supplied permission on this
+     * database. For any non-null key the answer agrees with
+     * getPermissionsByGroup(group).getProperty(permission) being "true", without building the
+     * Properties object.
+     *
+     * @param  group       name of the group to check
+     * @param  permission  permission key, such as Read_Database
+     * @return true when the group's granted permissions list the key
+     */
+    public final boolean isPermissionGranted(String group, String permission) {
+      // Same requirement as getPermissionsByGroup: setDataObject must have run. An unknown group
+      // or a null permission is reported as not granted.
+      return containsPermission( (String)m_groupPermissions.get(group), permission);
+    }
+
+    /**
+     * Returns the names of the groups that have been granted the supplied permission on this
+     * database, sorted by name. Groups without the permission are left out, so an empty array
+     * means that no group holds it.
+     *
+     * @param  permission  permission key, such as Create_Collection
+     * @return the sorted names of the groups holding the permission, never null
+     */
+    public final String[] getGroupsWithPermission(String permission) {
+      TreeSet groups = new TreeSet();
+      for (Iterator it = m_groupPermissions.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if ( containsPermission( (String)entry.getValue(), permission))
+          groups.add( entry.getKey());
+      }
+      return (String[])groups.toArray( new String[groups.size()]);
+    }
+
+    /**
      * Updates the permissions for the specified group using the permissions stored in this
      * database.
      *
@@ -145,7 +201,8 @@
      */
     public final void updatePermissionsByGroup(String group, Properties props) throws BusinessObjectException {
         // The stored permissions are saved first. The cached map is only changed when that save
-        // succeeds.
+        // succeeds, so isPermissionGranted and getGroupsWithPermission only ever reflect saved
+        // permissions.
         BusinessObjectException boe = null;
         try {
           getDataManager().savePermissionsByGroup( this, group, props);
@@ -238,6 +295,20 @@
         m_groupPermissions = convertGrantList( m_databaseData.getPermissions());
     }         // processGrantList for the database
 
+    /**
+     * Returns whether a whitespace-separated list of granted keys, as stored in the group
+     * permission map, contains the supplied key. A null list or a null key grants nothing.
+     */
+    private static boolean containsPermission(String permStr, String permission) {
+      if ( permStr == null || permission == null)
+        return false;
+      for (StringTokenizer st = new StringTokenizer( permStr ); st.hasMoreTokens(); ) {
+        if ( permission.equals( st.nextToken()))
+          return true;
+      }
+      return false;
+    }
+
 
     /**
      * Diagram state is loaded and stored by database id only; the descriptor is not used.
